The work-folder tab tests barely check the saved folder order. The test that saves one taps only the first folder, and every other tap assumes the default arrangement, so a grid that honours only the start of a saved order would still pass. Please cover a fully rearranged order, with every folder from 1 to 8 opening its own area from the position where it was saved. Also cover a saved order that starts with a folder the user may not see. Keep all present checks, and make a failure in the full run-through say which folder and position went wrong.

The promise of this tab is that folders appear in the order the user saved and that each one opens its own area. The present checks cover the second half fairly well and the first half hardly at all. In the test that saves an order, the tap goes to child 0 of the grid and no other folder is tapped. The expected screen is MyCloudDiskActivity, and from there the test moves on to the file download.

Every other tap goes through open, which takes a folder id and works on position id - 1. That arithmetic is the default order written as code. It is correct for a user who has saved nothing, but it makes the helper useless for anyone who has. The gap in coverage follows from that: with only this helper to hand, a test of a rearranged grid would have to tap by hand, as the first test does.

A concrete case shows the limit. Take the saved order 6,8,1,5,7,2,4,3. Calling open with id 6 goes to position 5, where that order puts id 2, so the tap should start MyCloudDiskActivity while a caller asking for folder 6 expects EntryActivity. The helper would report a failure on a correct grid. With taps made by position, position 0 is expected to start EntryActivity and position 5 MyCloudDiskActivity, which is what the order says.

The opposite case matters more. Suppose the grid moved only the first saved id to the front and left the rest in default order. The present first test would still pass, because position 0 would still be the cloud disk. The rearranged run would fail at position 1, where it expects folder 8 and AccountAuthorityActivity but would meet folder 1 and MyTaskMenuActivity.

So I separate two ideas that open mixes together. One is tapping whatever sits at a position and returning the Intent it starts; the other is translating an id into a position. The tap becomes its own helper, openAt gives the class name for a position, and open stays as the shorthand for the default order, still using id - 1. Its signature and its results do not change, so the type-2 assertions and the account-authority test keep calling it as they do now.

I considered giving open an extra order argument and having it look up the id. That would work for the rearranged case, but it reads badly for the hidden-folder case, where the position in the saved string and the position in the grid differ on purpose. Positions are what a person sees and taps, so stating them directly is clearer there.

For the full run I want one table of what each folder opens for a certified type-1 user with the personnel permission. Today those expectations are a column of assertions for ids 1, 3, 4, 5, 6 and 7. Id 2 is explicitly left to the first test and id 8 has its own test. Holding all eight in TYPE_1_AREAS lets the default order and the rearranged order share the same expectations, so the only thing that varies between the two runs is the arrangement. The default run also gains ids 2 and 8, and nothing it checks now is lost.

A loop has one weakness compared with separate assertions: the failing line no longer tells which folder broke. I therefore give the assertion a message such as "folder 8 at position 1". If no screen starts, openAt returns null, and the assertion fails with that message instead of a NullPointerException, just as open behaves today.

The choice of the rearranged order deserves care. Reversing the ids, or swapping one pair, could agree with a sloppy implementation by luck. In 6,8,1,5,7,2,4,3 no id stands at its default position, so a grid that ignores the saved order cannot get a single position right. Each id from 1 to 8 occurs once, which means every entry of the table is used.

The grid holds nine folders for this user, while the order and the table name eight. I make no claim about the ninth, because nothing in these checks says what it opens. The run taps positions 0 to 7 and stops. This relies on the ninth folder not being placed among the eight saved ones; that is probably so, as it comes after them in the default order, but it still has to be checked against the adapter.

The second new case concerns permissions. A user without any sees seven folders and no personnel folder, yet a saved order can still name id 7, perhaps from a time when the permission was held. With 7,2,1,3,4,5,6,8 the visible grid should start at the cloud disk, followed by the task menu at position 1. That pins down that a hidden folder is dropped and the later ones move up, and does not leave an empty or wrong row at the front. I also check that the cloud-disk label is on the screen and the personnel label is not; the positive check keeps the negative one from passing on an empty screen.

That user is not certified, and the new case taps only the cloud disk and the task menu. The existing test name ties the certification check to the personnel and authority folders, so I expect both taps to work without it. The task menu for an uncertified user is an inference, though, and should be confirmed when the test first runs.

The first test can use the same tap helper in place of its own clear, click and read sequence. It still needs the Intent itself, because the cloud disk is built from it, which is why the helper returns an Intent and not a class name. Tapping adapter position 0 is the same row as child 0 of an unscrolled grid, and the assertion on the screen it opens stays where it is. Opening the tab and waiting for the expected folder count is also repeated in several places, so a small helper takes that over with the count as its argument and still fails when the count is never reached.

I keep the type-2 login inside the existing test and do not split it off. Splitting would give tidier failures, but the present sequence also opens a second MainActivity after a change of user, and that is worth exercising. The opening comment of the class describes taps as going by id through open, which would no longer be the whole story, so it needs to describe the default, rearranged and hidden-folder cases too.

@@ -3,9 +3,10 @@
  * through HomeSession with a chosen type, certification flag and permission list, opens the third
  * tab and waits for the folder grid's adapter to reach the expected count. The first test saves a
  * folder order and a cloud file, follows the first folder into the cloud disk and downloads the
- * file to external storage. The others tap folders by id through open and compare the class of the
- * activity that starts. Seven folders show without permissions and nine with the personnel
- * permission.
+ * file to external storage. The others tap folders and compare the class of the activity that
+ * starts: all eight known folders in the default order and in a rearranged one, a saved order that
+ * begins with a hidden folder, and the folders that differ by user type. Seven folders show without
+ * permissions and nine with the personnel permission.
  */
 package com.qn.millennium.home;
 
@@ -57,6 +58,19 @@
      */
     private BackendServer backend;
 
+    /** The default order of the folder ids: id n sits at position n-1. */
+    private static final String DEFAULT_ORDER = "1,2,3,4,5,6,7,8";
+
+    /**
+     * The screen each folder opens for a certified type-1 user with the personnel permission; folder
+     * id n is entry n-1. The grid's ninth folder has no entry, because no test taps it.
+     */
+    private static final Class<?>[] TYPE_1_AREAS = {
+            MyTaskMenuActivity.class, MyCloudDiskActivity.class, AllPleasePrintActivity.class,
+            MyLibraryActivity.class, MySubjectActivity.class, EntryActivity.class,
+            PersonnelManageActivity.class, AccountAuthorityActivity.class,
+    };
+
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
@@ -92,13 +106,8 @@
         // actually there.
         HomeSession.layout(main);
         assertTrue(!TestSupport.screenText(main).contains("人事管理"));
-        // Earlier starts are cleared, so the next started activity is the one this tap causes.
-        shadowOf(main).clearNextStartedActivities();
-        // Child 0 is the first laid-out row, which is adapter position 0 because the grid has not
-        // been scrolled.
-        grid.getChildAt(0).findViewById(R.id.rl_item_fg_workclip).performClick();
-        TestSupport.idle();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The saved order begins with id 2, so position 0 is the cloud disk.
+        Intent open = tap(main, grid, 0);
         assertEquals(MyCloudDiskActivity.class.getName(), open.getComponent().getClassName());
 
         // the cloud disk lists the user's file; a tap opens the cloud file screen, which downloads it under its name
@@ -125,19 +134,10 @@
         HomeSession.logIn(backend, "13800000032", 1, "Li Lei").fluentPut("isCertification", 1)
                 .put("jurisdiction", new JSONArray().fluentAdd("人事管理"));
         MainActivity main = HomeSession.openMain();
-        HomeSession.openTab(main, R.id.item_tab3);
-        RecyclerView grid = main.findViewById(R.id.rv_fg_workclip);
-        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 9));
-        // In the default order, folder id n sits at position n-1; id 2, the cloud disk, is left to
-        // the first test.
-        assertEquals(MyTaskMenuActivity.class.getName(), open(main, grid, 1));
-        assertEquals(AllPleasePrintActivity.class.getName(), open(main, grid, 3));
-        assertEquals(MyLibraryActivity.class.getName(), open(main, grid, 4));
-        assertEquals(MySubjectActivity.class.getName(), open(main, grid, 5));
-        assertEquals(EntryActivity.class.getName(), open(main, grid, 6));
-        // Id 7 opens PersonnelManageActivity for user type 1, while type 2 gets
-        // PersonnelManageNewActivity below.
-        assertEquals(PersonnelManageActivity.class.getName(), open(main, grid, 7));
+        RecyclerView grid = openFolders(main, 9);
+        // The test sets no order on this user, so the default one is expected. Id 7 opens
+        // PersonnelManageActivity here, while type 2 gets PersonnelManageNewActivity below.
+        assertFoldersOpenInOrder(main, grid, DEFAULT_ORDER);
 
         // the other user type: its own personnel hub, and account authority when it holds that permission
         HomeSession.logIn(backend, "13800000033", 2, "Wang Fang").fluentPut("isCertification", 1)
@@ -145,9 +145,7 @@
         // A second MainActivity is opened for the newly logged-in type-2 user; the first one is
         // left as it is.
         MainActivity other = HomeSession.openMain();
-        HomeSession.openTab(other, R.id.item_tab3);
-        RecyclerView otherGrid = other.findViewById(R.id.rv_fg_workclip);
-        assertTrue(TestSupport.waitFor(() -> otherGrid.getAdapter().getItemCount() == 9));
+        RecyclerView otherGrid = openFolders(other, 9);
         assertEquals(PersonnelManageNewActivity.class.getName(), open(other, otherGrid, 7));
         // With the account-authority permission, folder id 8 opens AccountAuthorityActivity for
         // type 2.
@@ -155,33 +153,89 @@
     }
 
     @Test
+    public void aRearrangedSavedOrderDecidesEveryPosition() {
+        // No id stands at its default position here, so a grid that ignores the saved order, or
+        // follows only its first id, fails.
+        String order = "6,8,1,5,7,2,4,3";
+        HomeSession.logIn(backend, "13800000035", 1, "Order User").fluentPut("isCertification", 1)
+                .fluentPut("jobFolderOrder", order)
+                .put("jurisdiction", new JSONArray().fluentAdd("人事管理"));
+        MainActivity main = HomeSession.openMain();
+        RecyclerView grid = openFolders(main, 9);
+        assertFoldersOpenInOrder(main, grid, order);
+    }
+
+    @Test
+    public void aHiddenFolderLeavesNoGapInTheSavedOrder() {
+        // Id 7, the personnel folder, is saved first, but this user holds no permission to see it.
+        HomeSession.logIn(backend, "13800000036", 1, "Hidden User")
+                .put("jobFolderOrder", "7,2,1,3,4,5,6,8");
+        MainActivity main = HomeSession.openMain();
+        RecyclerView grid = openFolders(main, 7);
+        // The ids saved after it move up by one position.
+        assertEquals(MyCloudDiskActivity.class.getName(), openAt(main, grid, 0));
+        assertEquals(MyTaskMenuActivity.class.getName(), openAt(main, grid, 1));
+        // The cloud-disk label proves that the names are on the screen, so the missing one counts.
+        assertTrue(HomeSession.waitForText(main, "我的云盘"));
+        assertTrue(!TestSupport.screenText(main).contains("人事管理"));
+    }
+
+    @Test
     public void aCompanyUserOpensAccountAuthority() {
         HomeSession.logIn(backend, "13800000034", 1, "Zhao Lin").fluentPut("isCertification", 1)
                 .put("jurisdiction", new JSONArray().fluentAdd("人事管理"));
         MainActivity main = HomeSession.openMain();
-        HomeSession.openTab(main, R.id.item_tab3);
-        RecyclerView grid = main.findViewById(R.id.rv_fg_workclip);
-        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 9));
+        RecyclerView grid = openFolders(main, 9);
         // A type-1 user reaches account authority at id 8 with only the personnel permission in
         // the list.
         assertEquals(AccountAuthorityActivity.class.getName(), open(main, grid, 8));
     }
 
+    /** Opens the third tab and returns its grid once it holds the given number of folders. */
+    private static RecyclerView openFolders(MainActivity main, int count) {
+        HomeSession.openTab(main, R.id.item_tab3);
+        RecyclerView grid = main.findViewById(R.id.rv_fg_workclip);
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == count));
+        return grid;
+    }
+
+    /** Taps the positions one after another and expects the type-1 screens of the ids in that order. */
+    private static void assertFoldersOpenInOrder(MainActivity main, RecyclerView grid, String order) {
+        String[] ids = order.split(",");
+        for (int position = 0; position < ids.length; position++) {
+            int id = Integer.parseInt(ids[position]);
+            assertEquals("folder " + id + " at position " + position,
+                    TYPE_1_AREAS[id - 1].getName(), openAt(main, grid, position));
+        }
+    }
+
     /** Taps the folder with that server id (the default order: position id - 1) and returns the screen it starts. */
     private static String open(MainActivity main, RecyclerView grid, int id) {
+        return openAt(main, grid, id - 1);
+    }
+
+    /** Taps the folder at that position, whatever its id, and returns the screen it starts. */
+    private static String openAt(MainActivity main, RecyclerView grid, int position) {
+        Intent next = tap(main, grid, position);
+        // A tap that starts nothing gives null, so the caller's assertEquals fails with a message
+        // instead of a NullPointerException.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the folder at that position and returns the intent it starts, or null if none comes. */
+    private static Intent tap(MainActivity main, RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for a position with no bound row, so the
         // grid is scrolled and laid out first.
-        grid.scrollToPosition(id - 1); // as a person scrolls to a folder below the fold
+        grid.scrollToPosition(position); // as a person scrolls to a folder below the fold
         HomeSession.layout(main);
         // Clearing earlier starts means the intent read below comes only from this tap.
         shadowOf(main).clearNextStartedActivities();
-        grid.findViewHolderForAdapterPosition(id - 1).itemView.findViewById(R.id.rl_item_fg_workclip).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item_fg_workclip).performClick();
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign to a local.
         Intent[] next = new Intent[1];
-        // The result of waitFor is ignored. If it times out, open returns null, so the caller's
-        // assertEquals fails with a message instead of a NullPointerException.
+        // The result of waitFor is ignored. If it times out, the entry is still null.
         TestSupport.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        return next[0] == null ? null : next[0].getComponent().getClassName();
+        return next[0];
     }
 }
